The dialpad cannot follow two-finger typing. When a second key goes down before the first one is up, letting go of either key silences the dialpad, even though the other key is still held. A fast typist therefore hears clipped tones. The tone should follow the keys that are actually down: releasing an earlier key leaves the newer key's tone playing, and releasing the newer key brings back the tone of the key still held. Silence comes once no tone key is down. Typed digits and sent DTMF must not change, and a key whose release got lost must never start sounding again.

The cause sits in the release branch of `onPressed`. That branch ignores which view was released and calls `toneManager.stopTone()` unconditionally, and its comment says so: any release stops whatever tone is playing, whichever key started it. The press side does not remember anything either, because it maps `view.id` to a key code, calls `keyPressed` and forgets the view. With one finger this is enough, since there is only ever one key down.

With two fingers it falls apart. Say the user presses 1, then presses 2 before lifting the first finger, then lifts 1. Under the present lines the tone for 1 starts, the tone for 2 starts, and the release of 1 calls `stopTone()`, so the dialpad goes silent while 2 is still held. In the other order, where 2 is lifted first, the result is also silence, although 1 is still down. In both cases the sound no longer matches the fingers.

What the release branch lacks is the set of tone keys that are down, in the order they were pressed. The order matters because the most recent press is the one the user last heard. I therefore keep a list, `heldKeys`, with the newest key last, and treat its last entry as the key that is sounding.

A plain counter of presses is the tempting smaller solution: stop the tone only when the count drops to zero. It handles lifting 1 while 2 is held, but not the reverse order. After lifting 2 the counter is still one, so the tone for 2 would go on although only 1 is down. A counter also goes wrong for good as soon as one release is missing, because it never reaches zero again. A list of the views avoids both problems.

The release logic goes into a new private function, `keyReleased`. It notes the last entry of `heldKeys` as the sounding key, takes the released view out, and looks at the last entry that is left. If that is still the sounding key, it returns and the tone plays on without a break. Otherwise it calls `stopTone()`, and if another key is still held it calls `playTone` with that key's code.

For the first example, `heldKeys` is [1, 2] when 1 is released. The sounding key is 2, the list becomes [2], and its last entry is unchanged, so nothing is stopped. When 2 is released afterwards the list is empty and `stopTone()` runs. For the reverse order, releasing 2 turns [1, 2] into [1]. The last entry has changed, so the tone for 2 stops and the tone for 1 starts again, until 1 is released too.

Resuming must go through `playTone` and not through `keyPressed`. The latter feeds the key to the digits field and then does DTMF, tone, haptics and cursor, so using it on a release would type the 1 a second time and could send it again as DTMF. With `playTone` alone, the digits field and the DTMF traffic see exactly one event per press, as they do now.

Calling `stopTone()` before starting the resumed tone is deliberate. A stop followed by a new start is what already happens when somebody types with one finger, so `toneManager` sees a sequence it is used to. When a second key goes down, its tone is started without a stop in between, and that also stays as it is today.

The real danger in remembering presses is a release that never arrives, for example because the view goes away while a finger is on it. Today the next release of any key cleans up. With a naive list, the forgotten key would be picked as the one to resume, and its tone, which has no set duration, would play with nobody touching it. So `keyReleased` also drops every entry whose `isPressed` is false before it chooses what to resume. Suppose 1 is stale in the list and the user taps 2: on the release of 2 the list [1, 2] loses both entries, and the result is silence.

That check relies on the button's own pressed state being true while it is held. `DialpadKeyButton` probably reports presses from that very state, but this still has to be checked on a device. If it did not hold, the held key would be dropped and the release would stop the tone, which is today's behaviour, so the failure is harmless.

Backspace needs care. It maps to `KEYCODE_DEL`, for which `playTone` plays nothing, so it must not enter `heldKeys`; otherwise it would count as the sounding key. `DialpadFragment` calls `onPressed(v, true)` directly, probably for backspace, and a matching release may never follow. Leaving `KEYCODE_DEL` out of the list makes that harmless. It also means that a backspace release while 5 is held no longer cuts the tone for 5, which fits the goal.

`DialpadFragment` also calls `keyPressed` directly with `KEYCODE_PLUS`. Since `keyPressed` does not know a view, it does not touch `heldKeys`, and I state that in its comment. If a direct call ever starts a tone while nothing is held, the next release finds an empty list and stops it, just as it does now. The same path covers a stray release of a key that was never pressed.

The view-to-key-code `when` now has two users, the press and the resume, so I turn it into `keyCodeFor`, which returns null for an unknown id. `onPressed` still logs the same message for such an id and does nothing more. The alternative of storing key codes in the list would lose the view, and with it the `isPressed` check. The comments that say a release always ends the tone become false, so the header, the `playTone` comment and the `onPressed` comment have to change along with the code. The `heldKeys` property stands above the `init` block, because initializers run in declaration order and `setupButtons` registers this object as a listener there.

A test with a fake `toneManager` should pin down both release orders for two keys, including that lifting the older key causes no `stopTone()` at all. It should also check that a resumed tone adds no digit and sends no DTMF, that backspace pressed and released during a held key leaves the tone alone, and that a key left in the list with `isPressed` false never sounds again. A single press and release should still give one tone start and one stop.

@@ -3,9 +3,10 @@
  * into a digit field, may send it as DTMF, plays a tone and vibrates. Construction runs
  * setupButtons, which labels each button from parallel resource arrays and registers this object
  * as its pressed listener. A press reaches onPressed, which maps the view id to a key code and
- * calls keyPressed; a release stops the tone. The tone started on a press lasts until the next
- * release, so presses and releases must pair. When sendDtmf is set, the letter labels and the star
- * and pound digits are drawn in light grey.
+ * calls keyPressed; a release reaches keyReleased. Keys may overlap: the tone follows the most
+ * recently pressed key that is still held, and stops when no tone key is held any more. A key
+ * whose release is lost is dropped at the next release of any key. When sendDtmf is set, the
+ * letter labels and the star and pound digits are drawn in light grey.
  */
 package com.fennora.osmo.ui.listeners
 
@@ -35,6 +36,13 @@
     private var context = rootView.context
 
     /**
+     * The tone keys that are down, in press order, so the last one is the key that is sounding.
+     * Backspace never gets in here because it has no tone. Like context, this has to stay above
+     * the init block, which registers this object as a listener.
+     */
+    private val heldKeys = mutableListOf<View>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so context is already set
      * here; moving this block above the context property would make context!! in setupButtons
      * throw.
@@ -46,7 +54,7 @@
     /**
      * Starts a DTMF tone with no set duration for the twelve digit, star and pound key codes; any
      * other code, such as KEYCODE_DEL from backspace, plays nothing. The tone runs until stopTone
-     * in the release branch of onPressed.
+     * in keyReleased.
      */
     private fun playTone(keyCode: Int) {
         when (keyCode) {
@@ -65,6 +73,28 @@
         }
     }
 
+    /**
+     * Lets the tone follow the keys that are still down after view was released. With 1 and 2
+     * held in that order, releasing 1 leaves the tone of 2 alone, while releasing 2 stops its tone
+     * and starts the tone of 1 again. Only the tone is resumed: nothing is typed or sent as DTMF.
+     */
+    private fun keyReleased(view: View) {
+        val sounding = heldKeys.lastOrNull()
+        heldKeys.remove(view)
+        // A key can lose its release, for example when its view goes away under the finger. Its
+        // tone must not come back, so only keys that are really pressed stay in the list.
+        heldKeys.removeAll { !it.isPressed }
+
+        val next = heldKeys.lastOrNull()
+        // The sounding key is still held, so its tone plays on without a break.
+        if (next != null && next === sounding) return
+
+        toneManager.stopTone()
+        if (next != null) {
+            keyCodeFor(next)?.let { playTone(it) }
+        }
+    }
+
     private fun setupButtons(){
         // The three arrays are parallel: index i of each describes the same key, so for i = 10 the
         // star button gets the star number and star letters strings. Reordering one array without
@@ -125,6 +155,9 @@
      * Feeds the key to the digits field as a synthetic ACTION_DOWN, so the field's own key
      * handling inserts or deletes the character, then performs the side effects in order: DTMF,
      * tone, haptics, cursor.
+     *
+     * A direct call marks no key as held. A tone it starts while no key is held lasts until the
+     * next release of any key.
      */
     fun keyPressed(keyCode: Int) {
         val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
@@ -157,29 +190,47 @@
     /**
      * Called by a button on press and on release. A press maps the view id to a key code, with
      * backspace becoming KEYCODE_DEL, which edits the digits but sends no DTMF and plays no tone.
-     * An unknown id is only logged.
+     * An unknown id is only logged. A release hands the tone over to the newest key still held, or
+     * stops it when there is none.
      */
     override fun onPressed(view: View, pressed: Boolean) {
         if (pressed) {
-            when (view.id) {
-                R.id.zero -> keyPressed(KeyEvent.KEYCODE_0)
-                R.id.one -> keyPressed(KeyEvent.KEYCODE_1)
-                R.id.two -> keyPressed(KeyEvent.KEYCODE_2)
-                R.id.three -> keyPressed(KeyEvent.KEYCODE_3)
-                R.id.four -> keyPressed(KeyEvent.KEYCODE_4)
-                R.id.five -> keyPressed(KeyEvent.KEYCODE_5)
-                R.id.six -> keyPressed(KeyEvent.KEYCODE_6)
-                R.id.seven -> keyPressed(KeyEvent.KEYCODE_7)
-                R.id.eight -> keyPressed(KeyEvent.KEYCODE_8)
-                R.id.nine -> keyPressed(KeyEvent.KEYCODE_9)
-                R.id.star -> keyPressed(KeyEvent.KEYCODE_STAR)
-                R.id.pound -> keyPressed(KeyEvent.KEYCODE_POUND)
-                R.id.backspace -> keyPressed(KeyEvent.KEYCODE_DEL)
-                else -> Log.e(logTag, "WTF. Pressed $view")
+            val keyCode = keyCodeFor(view)
+            if (keyCode == null) {
+                Log.e(logTag, "WTF. Pressed $view")
+                return
+            }
+            keyPressed(keyCode)
+            // Backspace plays no tone, so it must not count as the sounding key.
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                // Removed first, so a key pressed again without a release moves to the end.
+                heldKeys.remove(view)
+                heldKeys.add(view)
             }
         } else {
-            // Any release stops whatever tone is playing, whichever key started it.
-            toneManager.stopTone()
+            keyReleased(view)
+        }
+    }
+
+    /**
+     * Maps a dialpad view to its key code, or to null when the view is not a dialpad key.
+     */
+    private fun keyCodeFor(view: View): Int? {
+        return when (view.id) {
+            R.id.zero -> KeyEvent.KEYCODE_0
+            R.id.one -> KeyEvent.KEYCODE_1
+            R.id.two -> KeyEvent.KEYCODE_2
+            R.id.three -> KeyEvent.KEYCODE_3
+            R.id.four -> KeyEvent.KEYCODE_4
+            R.id.five -> KeyEvent.KEYCODE_5
+            R.id.six -> KeyEvent.KEYCODE_6
+            R.id.seven -> KeyEvent.KEYCODE_7
+            R.id.eight -> KeyEvent.KEYCODE_8
+            R.id.nine -> KeyEvent.KEYCODE_9
+            R.id.star -> KeyEvent.KEYCODE_STAR
+            R.id.pound -> KeyEvent.KEYCODE_POUND
+            R.id.backspace -> KeyEvent.KEYCODE_DEL
+            else -> null
         }
     }
 }
